The test-site tree adapter throws away every recycled row. Each time a header or child scrolls into view or a group is expanded, it inflates a new layout, looks up every view again and builds three new rounded backgrounds per child. Long chapter trees scroll choppily for no reason. It also reads the click listener only while a row is being built, so a listener registered after the list is first shown leaves the visible buttons dead. Rows should be recycled, and button taps should always reach the current listener with the indexes the row shows at that moment.

Today getGroupView ignores its convertView argument and inflates testsite_tree_node_first on every call. It then runs four findViewById lookups and fills name, count, icon and spacer. initStyle1 also receives convertView but never uses it. It inflates testsite_tree_node_second, looks up eight views and creates three ShapeDrawables through ShapeUtils.getShapeDrawable: one for tv_circle and one each for tv_btn1 and tv_btn. Those backgrounds never depend on the group or child. They use fixed colours and fixed dp radii. So the only per-position work is text, colour and visibility. The rest is pure overhead, and the ExpandableListView repeats it for every row it lays out, including rows it has just scrolled off and could hand back.

The second weakness is tied to the first. The listener block runs only when itemClick is non-null at build time, and each anonymous listener captures groupPosition and childPosition. Because rows are rebuilt from scratch, this has been harmless so far. The class comment even warns that the listener must be set before rows are shown. The activity creates the adapter and then calls setItemClick right after. That order happens to be safe, but the contract is fragile. Once rows are recycled, the capture becomes actually wrong. A row first built for group 0, child 2 and later reused for group 1, child 0 would still report (0, 2) unless its listeners were replaced on every bind.

The two problems pull toward one design: a holder object per inflated row, stored with setTag. For headers, a GroupHolder keeps img_status, tv_name, tv_all and view_jiange. For children, a ChildHolder keeps the seven views that change per bind, plus two int fields recording which group and child the row currently shows. I keep tv_circle out of the holder. After its background is set once, nothing touches it again.

The other option the code invites is to keep reading convertView's children with findViewById on reuse and create fresh listeners on every bind. That reuses the layout, but it still pays for the lookups and allocates two new listener objects per bind. It also has to call setOnClickListener(null) whenever itemClick is null, or a recycled row keeps a stale listener. Binding once at creation is simpler. A single listener per row reads holder.groupPosition and holder.childPosition, and checks itemClick, when the tap happens. Then there is no stale state to clear, and setItemClick can be called at any time.

For reuse, I accept convertView only when its tag is the matching holder type. ExpandableListView keeps group and child scrap views apart, so a child row should never arrive in getGroupView. The instanceof check costs nothing and avoids a ClassCastException if some other tagged view is ever passed in. When the check fails, the row is inflated fresh exactly as now, still with a null root, so layout params behave as they do today.

To keep the per-bind code recognisable, I assign the holder's views to locals with the old names: tv_name, tv_all, img_status and so on. The filling logic then stays as it is. That matters for correctness. Every piece of state a recycled row could carry over must be set again on each bind, and the existing code already does that. In the header, text, count, icon and spacer visibility are set on both branches. In the child, tv_name's text and colour are set for both childPosition == 0 and the rest. Both count texts are always set. tv_btn1 is set VISIBLE or GONE. tv_btn's label is set on both branches. view_jiange_top is forced VISIBLE, and view_jiange is set on both sides of the last-child test. So a recycled row cannot keep a "全部小节" label or an orange review button from its previous child.

The fixed backgrounds move into a helper that builds the ChildHolder. The two setBackground calls for tv_btn1 and tv_btn disappear from the bind path, along with the tv_circle background. The colours and radii stay as they are: #0B82FF with 50 dp for the circle, #FF9C00 and #409EFF with 5 dp for the buttons.

Here is a concrete case. A group has 4 children and the user scrolls back and forth. Today each child that comes on screen costs one inflation, eight lookups and three drawables. The child at index 0 shows "全部小节" in #409EFF, and index 3 shows the bottom spacer. With recycling, the first screenful is inflated once. Later binds only set texts, colours and visibilities. Index 0 still shows the label and index 3 still shows the spacer, because those checks still run per bind against childPosition and generals.get(groupPosition).size() - 1.

Now take a tap on a recycled row. Suppose a row was inflated for group 0, child 2 and is later bound to group 1, child 0. The holder's fields are overwritten with 1 and 0 before anything else. A tap on tv_btn then calls childCilck(tv_btn, 1, 0). The caller still tells the two buttons apart by the view argument, as before, because the same listener instance is attached to both tv_btn1 and tv_btn and receives the tapped view.

There is one behaviour a caller could notice. Previously, with no listener at build time, the buttons had no click handler at all. Now they always have one, which makes them clickable. A tap with no listener registered does nothing, and the row itself stays unselectable because isChildSelectable still returns false. In return, a listener registered late works immediately instead of only after the list is rebuilt. The activity's current order, constructing and then calling setItemClick, behaves exactly as before.

Several comments become false and need rewriting. The class header says rows are inflated fresh on every call and that the listener is read when the row is built. The comment in getGroupView says convertView is not reused. The javadoc on initStyle1 describes only building. The listener comment says buttons get no handler without a listener. The childCilck javadoc says the indexes are captured when the row was built; they are now the indexes the row shows when tapped. The getChildView body needs no change, since it already forwards convertView to initStyle1.

The last_click_position field and the groupCilck and changeStatus callbacks are not part of this work. They stay as they are, since the activity or other code may rely on them.

A test should cover four things. A view returned by getChildView and passed back as convertView comes out as the same instance. After rebinding that instance to a different group and child, performClick on tv_btn reports the new indexes. setItemClick called after the first bind still receives the tap. A recycled row moved from childPosition 0 to a later child shows that child's name in #333333, not "全部小节". For headers, rebinding a recycled view with isExpanded switching from true to false should swap the icon and bring the spacer back to VISIBLE.

@@ -2,10 +2,10 @@
  * Feeds an ExpandableListView from two parallel lists. Each entry of generalsTypes becomes one
  * group header, and the entry of generals at the same index holds that group's child rows, so
  * generals needs at least as many entries as generalsTypes. Headers and child rows are inflated
- * fresh on every call and filled from the DataBean name and counts. A child row's two buttons
- * report taps through the ItemClick set with setItemClick, passing the group and child indexes.
- * The listener is read when the row is built, so it must be set before rows are shown or the rows
- * rebuilt afterwards.
+ * once and recycled through convertView; every call refills them from the DataBean name and
+ * counts. A child row's two buttons report taps through the ItemClick set with setItemClick,
+ * passing the group and child indexes the row shows at the time of the tap. The listener is
+ * looked up when a button is tapped, so it may be set or replaced after rows are shown.
  */
 package com.dorlalio.kfpt.questionbank.adapter;
 
@@ -89,13 +89,25 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new header is inflated on each call and convertView is not reused, so no state from an
-        // earlier group has to be reset.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.testsite_tree_node_first, null);
-        ImageView img_status = inflate.findViewById(R.id.img_status);
-        TextView tv_name = inflate.findViewById(R.id.tv_name);
-        TextView tv_all = inflate.findViewById(R.id.tv_all);
-        View view_jiange = inflate.findViewById(R.id.view_jiange);
+        // A recycled header is reused when it carries a GroupHolder. Name, count, icon and spacer
+        // are all set again below, so nothing from the group it showed before survives.
+        View inflate = convertView;
+        GroupHolder holder;
+        if (inflate == null || !(inflate.getTag() instanceof GroupHolder)) {
+            inflate = LayoutInflater.from(context).inflate(R.layout.testsite_tree_node_first, null);
+            holder = new GroupHolder();
+            holder.img_status = inflate.findViewById(R.id.img_status);
+            holder.tv_name = inflate.findViewById(R.id.tv_name);
+            holder.tv_all = inflate.findViewById(R.id.tv_all);
+            holder.view_jiange = inflate.findViewById(R.id.view_jiange);
+            inflate.setTag(holder);
+        } else {
+            holder = (GroupHolder) inflate.getTag();
+        }
+        ImageView img_status = holder.img_status;
+        TextView tv_name = holder.tv_name;
+        TextView tv_all = holder.tv_all;
+        View view_jiange = holder.view_jiange;
         tv_name.setText(generalsTypes.get(groupPosition).getName());
         // The count comes from the group entry's getQues_num; a value of 12 gives "共12个考点".
         tv_all.setText("共" + generalsTypes.get(groupPosition).getQues_num() + "个考点");
@@ -119,20 +131,31 @@
     }
 
     /**
-     * Builds one child row from generals[groupPosition][childPosition], reading the counts fresh
-     * from that entry on every call.
+     * Fills one child row from generals[groupPosition][childPosition], reading the counts fresh
+     * from that entry on every call. A recycled row carrying a ChildHolder is reused; otherwise a
+     * new row is inflated and its fixed backgrounds and button listeners are set up once.
      */
     private View initStyle1(int groupPosition, int childPosition, boolean isLastChild, View convertView) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.testsite_tree_node_second, null);
-        TextView tv_name = inflate.findViewById(R.id.tv_name);
-        TextView tv_learn = inflate.findViewById(R.id.tv_learn);
-        TextView tv_review = inflate.findViewById(R.id.tv_review);
-        TextView tv_btn = inflate.findViewById(R.id.tv_btn);
-        TextView tv_btn1 = inflate.findViewById(R.id.tv_btn1);
-        TextView tv_circle = inflate.findViewById(R.id.tv_circle);
-        View view_jiange_top = inflate.findViewById(R.id.view_jiange_top);
-        View view_jiange = inflate.findViewById(R.id.view_jiange);
-        tv_circle.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#0B82FF"), 0, Color.parseColor("#0B82FF"), Utils.dp2px(context, 50)));
+        View inflate = convertView;
+        ChildHolder holder;
+        if (inflate == null || !(inflate.getTag() instanceof ChildHolder)) {
+            inflate = LayoutInflater.from(context).inflate(R.layout.testsite_tree_node_second, null);
+            holder = createChildHolder(inflate);
+            inflate.setTag(holder);
+        } else {
+            holder = (ChildHolder) inflate.getTag();
+        }
+        // The holder remembers which child the row shows now, so a tap on a recycled row reports
+        // the current indexes rather than those of the child it was first built for.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        TextView tv_name = holder.tv_name;
+        TextView tv_learn = holder.tv_learn;
+        TextView tv_review = holder.tv_review;
+        TextView tv_btn = holder.tv_btn;
+        TextView tv_btn1 = holder.tv_btn1;
+        View view_jiange_top = holder.view_jiange_top;
+        View view_jiange = holder.view_jiange;
         // Child index 0 acts as the group's summary row. It keeps its own counts, but its name is
         // replaced by a fixed label in a different text colour. With 4 children, index 0 shows the
         // label and indexes 1 to 3 show their own names.
@@ -148,8 +171,6 @@
         }
         tv_review.setText("需复习" + generals.get(groupPosition).get(childPosition).getReview_num() + "个");
         tv_learn.setText("已学会" + generals.get(groupPosition).get(childPosition).getLearn_num() + "个");
-        tv_btn1.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FF9C00"), 0, Color.parseColor("#FF9C00"), Utils.dp2px(context, 5)));
-        tv_btn.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#409EFF"), 0, Color.parseColor("#409EFF"), Utils.dp2px(context, 5)));
         // The review button appears only when the review count is above zero. The counts are
         // unboxed here and in the sum below, so they must not be null.
         if (generals.get(groupPosition).get(childPosition).getReview_num().intValue() > 0) {
@@ -171,23 +192,40 @@
         } else {
             view_jiange.setVisibility(View.GONE);
         }
+        return inflate;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated child row and applies what never changes between
+     * bindings: the circle and button backgrounds and the two button listeners.
+     */
+    private ChildHolder createChildHolder(View inflate) {
+        final ChildHolder holder = new ChildHolder();
+        holder.tv_name = inflate.findViewById(R.id.tv_name);
+        holder.tv_learn = inflate.findViewById(R.id.tv_learn);
+        holder.tv_review = inflate.findViewById(R.id.tv_review);
+        holder.tv_btn = inflate.findViewById(R.id.tv_btn);
+        holder.tv_btn1 = inflate.findViewById(R.id.tv_btn1);
+        holder.view_jiange_top = inflate.findViewById(R.id.view_jiange_top);
+        holder.view_jiange = inflate.findViewById(R.id.view_jiange);
+        TextView tv_circle = inflate.findViewById(R.id.tv_circle);
+        tv_circle.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#0B82FF"), 0, Color.parseColor("#0B82FF"), Utils.dp2px(context, 50)));
+        holder.tv_btn1.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FF9C00"), 0, Color.parseColor("#FF9C00"), Utils.dp2px(context, 5)));
+        holder.tv_btn.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#409EFF"), 0, Color.parseColor("#409EFF"), Utils.dp2px(context, 5)));
         // Both buttons call the same method, and the caller tells them apart by the view passed
-        // in. If no listener was set when the row was built, the buttons get no click handler.
-        if (itemClick != null) {
-            tv_btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick.childCilck(v, groupPosition, childPosition);
+        // in. The listener and the indexes are read at tap time, so a listener set after the row
+        // was built still receives the tap; with no listener set the tap does nothing.
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClick != null) {
+                    itemClick.childCilck(v, holder.groupPosition, holder.childPosition);
                 }
-            });
-            tv_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick.childCilck(v, groupPosition, childPosition);
-                }
-            });
-        }
-        return inflate;
+            }
+        };
+        holder.tv_btn1.setOnClickListener(onClick);
+        holder.tv_btn.setOnClickListener(onClick);
+        return holder;
     }
 
     @Override
@@ -206,8 +244,8 @@
     public interface ItemClick {
 
         /**
-         * Receives the tapped button view together with the group and child indexes captured when
-         * the row was built.
+         * Receives the tapped button view together with the group and child indexes of the child
+         * the row shows when it is tapped.
          */
         void childCilck(View view, int groupPosition, int childPosition);
 
@@ -217,5 +255,24 @@
 
     }
 
+    static class GroupHolder {
+        ImageView img_status;
+        TextView tv_name;
+        TextView tv_all;
+        View view_jiange;
+    }
+
+    static class ChildHolder {
+        TextView tv_name;
+        TextView tv_learn;
+        TextView tv_review;
+        TextView tv_btn;
+        TextView tv_btn1;
+        View view_jiange_top;
+        View view_jiange;
+        int groupPosition;
+        int childPosition;
+    }
+
 
 }
